The paid-order checks only look at the page that made the payment, after a result is handed back to it. Nothing confirms that a member opening the VIP page afresh sees the member header and expiry date. Also, when no order-status request was recorded, or it lacked an order_id, the order lookup quietly yields null or the text "null", and the test goes on marking a non-existent order paid. Both gaps should be covered.

Today `aPaidOrderShowsMemberUntilItsDateThenExpired` marks the latest order paid, delivers a result through `receiveResult` and reads the header of that same `VipActivity`. That shows the page refreshes itself when a pay result comes back. It says nothing about a page opened later by a user who is already a member. That path is probably the more common one: the user leaves, comes back from the mine tab, and expects the crown icon and the expiry date. The state the fresh page reads comes from the server's user info and from the login kept in `UserSession`. Both are static or shared across activities, so a second `openVip()` in the same test should see them.

The order lookup those tests rely on is loose. `lastOrderId` keeps the order_id of the last `/ims/v1.0/user/order/status` request. With no such request it returns null. With a request that has no order_id, `String.valueOf` hands back the four-letter text "null". Either value goes straight into `host.server.markPaid`. The test then fails later on a visibility assertion that says nothing about the real cause, or it may even pass for the wrong reason if the server treats the call loosely.

Take two cases. First, the pay screen never sends an order-status request. Today `lastOrderId()` returns null and `markPaid(null)` runs. With the change, the assertion inside the helper fails with "no order-status request with an order_id". Second, the request is sent with order_id 42. Today and with the change, the helper returns "42" and the test carries on unchanged. I put the check inside the helper, not at the call site, so every future caller gets it. I use `assertTrue` with a message because only `assertEquals` and `assertTrue` are imported, and a message keeps the failure readable. I also correct the helper's comment, which still promises a null return.

For the fresh page, I add a new test, `aPaidOrderShowsMemberOnAFreshlyOpenedPage`. It logs in, pays on row 3 and marks the order paid through the tightened helper, then opens a second `VipActivity` with `openVip()` and delivers no result at all. On that new page's header it expects `vip_icon` and `vip_logged_in` to be visible. It also expects the label plus expiry text to read "VIP有效期：" followed by the date 90 days after today by `BackendServer.clock`, the same way the existing test builds it. I deliberately leave the first page untouched, so the assertion cannot be satisfied by the result-driven refresh the other test already covers.

Nothing else needs to change. `open` already tracks both activities, so `reset` destroys them. The clock is not moved in the new test, so the system clock stays in place. The existing paid test keeps all its checks. It only gains the stricter lookup, which passes whenever an order was really created.

@@ -120,10 +120,11 @@
     private String lastOrderId() {
         String id = null;
         for (Map<String, Object> r : host.server.requests()) {
-            // Keeps the order_id of the last order-status request, or null with no such request;
-            // String.valueOf turns a missing order_id into the text null.
+            // Keeps the order_id of the last order-status request; String.valueOf turns a missing
+            // order_id into the text null, which the check below rejects like a missing request.
             if ("/ims/v1.0/user/order/status".equals(r.get("path"))) id = String.valueOf(((Map<?, ?>) r.get("params")).get("order_id"));
         }
+        assertTrue("no order-status request with an order_id", id != null && !"null".equals(id));
         return id;
     }
 
@@ -218,6 +219,23 @@
         assertEquals("您的会员已过期", text(head, R.id.vip_login_hint));
     }
 
+    @Test
+    public void aPaidOrderShowsMemberOnAFreshlyOpenedPage() throws Exception {
+        VipActivity vip = openVip();
+        login(vip);
+        pay(vip, 3);
+        host.server.markPaid(lastOrderId());
+
+        // No result is delivered to the first page: a page opened afterwards reads the member
+        // state from the server's user info on its own.
+        VipActivity again = openVip();
+        View head = row(again, 0);
+        assertEquals(View.VISIBLE, head.findViewById(R.id.vip_icon).getVisibility());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.vip_logged_in).getVisibility());
+        assertEquals("VIP有效期：" + LocalDate.now(BackendServer.clock).plusDays(90),
+                text(head, R.id.vip_label) + text(head, R.id.vip_expire_text));
+    }
+
     /** The stopped stand-in lets go of its port a moment later. */
     private static BackendServer restart() throws Exception {
         // Tries the bind on port 8090 up to 101 times, 50 ms apart, and rethrows the last
